The time line of an event row is built by joining the start and end dates blindly. When an event has no end date, or no dates at all, the row reads "至null" or "null至null". Rows should show only the dates that exist and hide the time line when there are none.

In getView the time text is built as "活动时间：" plus getStartDate(), "至" and getEndDate(), with no checks. If either getter returns null, string concatenation turns it into the literal "null". An open-ended event with start "2017-05-01" and no end date therefore shows "活动时间：2017-05-01至null". An event with neither date shows "活动时间：null至null". An empty string gives a dangling "至" instead. The image already falls back to a default logo when its URL is empty. The time line has no matching fallback, so this is a gap in the row itself rather than in the data source.

I want one small static helper that takes both dates and returns the line to show, or null when there is nothing to show. Putting the wording in one place keeps getView readable and makes the helper easy to test without inflating a view. I considered patching the concatenation inline with ternaries. That makes the line hard to read and still leaves the all-empty case to handle separately. The helper takes Object parameters and normalises them through String.valueOf. That keeps it independent of the exact return type of the model getters, which are probably Strings. Emptiness is checked with TextUtils.isEmpty, which the file already uses for the image URL.

The four cases are as follows. Both dates set keeps today's exact text, for example "活动时间：2017-05-01至2017-05-31". Only a start date gives "活动时间：2017-05-01起". Only an end date gives "活动时间：至2017-05-31". Neither date hides the view. Rows are recycled, so getView must reset holder.time to VISIBLE whenever it sets text. Otherwise a row that once hid its time line would stay hidden for an event that has dates. The comment above the time line says the dates are joined exactly as returned, which will no longer be true, so it needs rewriting.

A test should cover the helper for all four combinations, with null and empty string both counting as missing. It should also bind a row with no dates and then rebind it with full dates, to confirm visibility comes back. Callers only construct the adapter, feed it lists or hold a reference to it, so nothing changes for them.

@@ -126,11 +126,36 @@
             holder.flag.setImageResource(R.mipmap.flag_not_start);
         }
 
-        // The dates are joined exactly as returned: the start date, then 至, then the end date.
-        holder.time.setText("活动时间：" + mNewsBean.getStartDate() + "至" + mNewsBean.getEndDate());
+        // Missing dates are left out instead of printing null. With no dates at all the time line
+        // is hidden, and it is made visible again on every bind because rows are recycled.
+        String time = formatTime(mNewsBean.getStartDate(), mNewsBean.getEndDate());
+        if (time == null) {
+            holder.time.setVisibility(View.GONE);
+        } else {
+            holder.time.setVisibility(View.VISIBLE);
+            holder.time.setText(time);
+        }
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the time line of a row from whichever dates are set. Returns null when neither is.
+     */
+    private static String formatTime(Object startDate, Object endDate) {
+        String start = startDate == null ? "" : String.valueOf(startDate);
+        String end = endDate == null ? "" : String.valueOf(endDate);
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return "活动时间：" + start + "起";
+        }
+        if (TextUtils.isEmpty(start)) {
+            return "活动时间：至" + end;
+        }
+        return "活动时间：" + start + "至" + end;
     }
 
     private static class EventViewHolder {
